Every part of the sync code that handles a bookmark has to work out from its remote id and its uploaded and removed flags what the server still needs: create it, update it, delete it, or nothing. The class stores these fields but leaves that reading to each caller, and the removed flag in particular is easy to overlook. A single, documented answer should come from the bookmark itself. It should say what the next sync pass must do with a bookmark, and a sync pass should be able to pick out the bookmarks that need a given action while keeping their order.

Today the bookmark is a plain holder. Its sync bookkeeping is spread over three fields: mRemoteId, which the class documentation says is 0 until the server has the bookmark; mUploaded; and mRemoved. The getters hand these out one by one. The comment on mRemoved already warns that a removed bookmark is still a full object with its ids and data, so readers must check the flag themselves. Nothing in the class combines the three fields into an answer, so every consumer that decides what to send has to rebuild the same truth table.

That table has eight rows: remote id zero or not, uploaded or not, removed or not. A few rows are easy to get wrong. A bookmark removed before it ever reached the server has nothing to delete remotely. A bookmark with a remote id that has been removed locally but not yet uploaded still has a server copy that must go. And a bookmark with remote id 0 but uploaded set to true is inconsistent, because the documented meaning of 0 says the server does not hold it. If each caller writes its own conditions, these cases will be decided differently in different places.

So I want the bookmark to answer the question itself. I will add a small nested enum of sync actions: creating on the server, updating on the server, deleting on the server, purging only the local copy, and nothing. An accessor will derive the action from the three fields. It needs only the fields the class already holds, and it is a domain rule about this one object, so the class is the natural home rather than a helper that repeats field access from outside.

The rule I settle on is this. If the bookmark is removed, it needs a remote delete only when it has a remote id and uploaded is false. Otherwise, meaning it was never on the server or the removal has already gone up, only the local row is left to drop. If it is not removed and its remote id is 0, the server must create it, whatever the uploaded flag says. That resolves the inconsistent row toward the documented meaning of the remote id and not toward the flag. If it is not removed, has a remote id and is not uploaded, the server copy needs an update. Only a bookmark that is not removed, has a remote id and is uploaded needs nothing.

I considered two other shapes. One is plain boolean helpers such as "needs create" and "needs delete". But callers would then have to ask them in the right order, which brings back the same ordering problem. An enum with exactly one value per bookmark makes the cases exclusive. A switch over it lets a sync pass be sure it has covered them all. The other shape is to store the action as a field. That would have to be kept consistent with the three flags, and it would touch the Parcel layout. I do not want to change that layout, because writeToParcel and the Parcel constructor read positionally, and any new field would have to appear in both at the same place.

Deriving the action keeps the Parcel format exactly as it is. Because all three inputs already travel through writeToParcel and come back in the Parcel constructor, the remote id as a long and the two flags as one byte each, a bookmark gets the same action after a round trip as before. A test should pin that down for at least one removed and one live bookmark.

Next to the action I add two small conveniences. One reports whether the server holds the bookmark at all, which is just the remote id being non-zero, following the class documentation. The other reports whether the action needs a call to the server, which is true for create, update and delete but not for a local purge or nothing. The check compares against the remote id with != 0 rather than > 0, matching the documented "0 until the server has it". A negative id, if one ever appeared, counts as known to the server.

For the sync pass itself I add a static helper. It takes any Iterable of bookmarks and an action, and returns a new ArrayList of those whose action matches, in iteration order. Returning an ArrayList fits the rest of the program: the bookmark list adapter already takes an ArrayList of LocalBookmark. The helper does not change the input and gives a fresh list each time, so callers can sort or trim it freely. This needs java.util.ArrayList, so the import list grows by one line. I will not guard against null elements or a null iterable. Other methods here do not guard either, and a null there is a caller bug.

Here are the values for concrete inputs. One caller builds a bookmark with remote id 0, uploaded false and removed false, with type "audio". Today the only way to know what the server needs is to read those three getters and reason it out. With the new accessor it reports the create-on-server action, and the server-call check is true. Take instead a bookmark with remote id 77, uploaded false and removed true. Today getRemoved returns true and getRemoteId returns 77, and the caller must conclude a delete is needed. Now the accessor reports the remote delete action directly. The same bookmark with remote id 0 reports the local purge action, and the server-call check is false.

Nothing a current caller does changes. The sixteen-argument constructor, every getter, toString, describeContents, CREATOR and both Parcel methods stay as they are, so the existing constructor calls in the fragments and tests compile and behave the same. The revision is still stored as given. The new rule does not look at it, so the comment saying this class neither increments nor compares revisions stays true. The data map is not involved either.

Some comments need mending. The class Javadoc should say that the sync action is derived from the remote id and the two flags. The mRemoved comment says readers must check the flag themselves. That is still true for anyone using the raw getters, but it should point at the derived action as the single interpretation. I also document mRemoteId and mUploaded, because the rule depends on what they mean: mUploaded is read as "the latest local state, including a removal, has reached the server".

Tests should cover all eight combinations of zero or non-zero remote id, uploaded and removed. The expected values are: create for both live rows with remote id 0; update for the live row with a remote id and no upload; nothing for the live row with a remote id and the upload done; local purge for both removed rows with remote id 0 and for the removed, uploaded row with a remote id; and a remote delete for the one removed row with a remote id that is not uploaded. They should also check that the server-call check is false for purge and nothing, and true otherwise. For the helper, a list of mixed bookmarks should come back filtered to one action with the original order kept, and an empty iterable should give an empty list.

One edge I want written down in the enum documentation is the inconsistent "remote id 0 but uploaded" row. Sending it to create makes the worst case a duplicate that the server can reject. Treating it as finished would silently lose a bookmark the server never received. For the removed rows, treating "removed and uploaded" as purge-only follows the same reading of the uploaded flag: the removal has already been reported.

Altogether the class gains one import, documentation on three fields and the class, a nested enum, three instance accessors next to the existing getters, and one static filter after them. The stored and parceled shape of the bookmark stays untouched.

@@ -10,14 +10,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Bookmark kept in local storage. remoteId is 0 until the server has it; type is "audio"
- * or "ebook", and data holds the reader position keys.
+ * or "ebook", and data holds the reader position keys. What the next sync pass has to do with
+ * the bookmark is derived from remoteId and the uploaded and removed flags; see getSyncAction.
  */
 public final class LocalBookmark implements Parcelable {
+    /**
+     * What a sync pass has to do with one bookmark. Exactly one value applies to any bookmark.
+     */
+    public enum SyncAction {
+        /**
+         * Not removed and remoteId is 0: the server does not hold it and must create it. This
+         * applies even when the uploaded flag is set, because remoteId 0 means the server has no
+         * copy.
+         */
+        CREATE_REMOTE,
+        /**
+         * Not removed, known to the server and not uploaded: the server copy must be updated.
+         */
+        UPDATE_REMOTE,
+        /**
+         * Removed, known to the server and not uploaded: the server copy must be deleted.
+         */
+        DELETE_REMOTE,
+        /**
+         * Removed and either never on the server or with the removal already uploaded: only the
+         * local copy is left to drop.
+         */
+        PURGE_LOCAL,
+        /**
+         * Not removed, known to the server and uploaded: nothing to do.
+         */
+        NONE
+    }
+
     final long mId;
     final long mChapterId;
     final long mCatalogId;
@@ -27,6 +58,9 @@
      * type means changing both methods.
      */
     final int mTime;
+    /**
+     * 0 while the server has no copy; any other value means the server holds the bookmark.
+     */
     final long mRemoteId;
     final Date mBookmarkedAt;
     final String mToken;
@@ -35,10 +69,13 @@
      * Stored as given; this class neither increments nor compares revisions.
      */
     final int mRevision;
+    /**
+     * True when the latest local state, including a removal, has reached the server.
+     */
     final boolean mUploaded;
     /**
-     * A removed bookmark is still a full object with its ids and data, so readers must check this
-     * flag themselves.
+     * A removed bookmark is still a full object with its ids and data, so readers of the plain
+     * getters must check this flag themselves; getSyncAction already takes it into account.
      */
     final boolean mRemoved;
     final String mType;
@@ -132,6 +169,43 @@
         return mRemoved;
     }
 
+    /**
+     * Whether the server holds a copy, which is the case for any remoteId other than 0.
+     */
+    public boolean isOnServer() {
+        return mRemoteId != 0;
+    }
+
+    /**
+     * The action the next sync pass has to take, derived from the remote id and the uploaded
+     * and removed flags only.
+     */
+    public SyncAction getSyncAction() {
+        if (mRemoved) {
+            if (!isOnServer() || mUploaded) {
+                return SyncAction.PURGE_LOCAL;
+            }
+            return SyncAction.DELETE_REMOTE;
+        }
+        if (!isOnServer()) {
+            return SyncAction.CREATE_REMOTE;
+        }
+        if (!mUploaded) {
+            return SyncAction.UPDATE_REMOTE;
+        }
+        return SyncAction.NONE;
+    }
+
+    /**
+     * Whether the sync action needs a call to the server, that is create, update or delete.
+     */
+    public boolean needsServerCall() {
+        SyncAction action = getSyncAction();
+        return action == SyncAction.CREATE_REMOTE
+               || action == SyncAction.UPDATE_REMOTE
+               || action == SyncAction.DELETE_REMOTE;
+    }
+
     public String getType() {
         return mType;
     }
@@ -146,6 +220,21 @@
 
     public Date getCreatedAt() {
         return mCreatedAt;
+    }
+
+    /**
+     * Returns a new list of the given bookmarks whose sync action is the given one, in iteration
+     * order. The input is left untouched.
+     */
+    public static ArrayList<LocalBookmark> withSyncAction(Iterable<LocalBookmark> bookmarks,
+                                                          SyncAction action) {
+        ArrayList<LocalBookmark> result = new ArrayList<LocalBookmark>();
+        for (LocalBookmark bookmark : bookmarks) {
+            if (bookmark.getSyncAction() == action) {
+                result.add(bookmark);
+            }
+        }
+        return result;
     }
 
     @Override
